The version comparison in UpdateInfo repeats the same parse-both-numbers-and-compare logic twice, once for the main version and once for each sub-version part. Any change to how a number part is read has to be made in both places. The parsing and comparing should live in one spot, with comparison results unchanged.

Today `lessOrEqualsThan` first checks `equals`. It then compares the main `version` by calling `Integer.valueOf` on both sides into `v1` and `v2`, returning true on `v1<v2` and false on `v1>v2`. Inside the loop over the split sub-version parts it repeats the same four lines with the same names `v1`/`v2`, this time on `sv1[i]` and `sv2[i]`. The two blocks do exactly the same job on different strings. If number parsing is ever changed, for example to tolerate surrounding spaces, someone has to remember to change it twice.

I want one private static helper that takes two numeric strings and returns a negative, zero or positive result from `Integer.compare` on their parsed values. Each call site then becomes "compare; if not zero, return whether it is below zero". I prefer this over hoisting the main version into the sub-version array. The doc comment describes the version and the sub-version as separate stages, and both stages skip when either side is null. Merging them would blur those rules. An int result keeps the early return for "greater" as well as "less", so the fall-through to the letter check happens only when the parts are equal, exactly as now.

Behaviour must not move. `Integer.valueOf` is still called on the left argument first and then the right, so a non-numeric part still throws `NumberFormatException`, which the doc comment promises. The caller compares a server-provided `UpdateInfo` against the parsed local version and relies on exactly these true/false results, so a test should pin down a few pairs.

For "4.1.2" against "4.1.10", the version parts 4 and 4 compare to zero, the sub-version 1 and 1 compare to zero, and 2 against 10 gives a negative result, so the method returns true, as before. For "5" against "4", the first comparison is positive and it returns false, as the old `v1>v2` branch did. A sub-version pair such as "1" against "1.3" compares only index 0, finds them equal and falls through to the letter check, same as today.

@@ -41,6 +41,14 @@
     letter=null;
     downloadUrl=null;
     isBeta=false;
+  }
+  
+  /**
+   * Compares two numeric parts; negative, zero or positive as a is below, equal to or above b.
+   * Non-numeric parts throw NumberFormatException.
+   */
+  private static int compareNumber(String a,String b){
+    return Integer.compare(Integer.valueOf(a),Integer.valueOf(b));
   }
   
   /**
@@ -135,20 +143,16 @@
   public boolean lessOrEqualsThan(UpdateInfo info){
     if(equals(info)) return true;
     if(version!=null&&info.version!=null){
-      int v1=Integer.valueOf(version);
-      int v2=Integer.valueOf(info.version);
-      if(v1<v2) return true;
-      else if(v1>v2) return false;
+      int cmp=compareNumber(version,info.version);
+      if(cmp!=0) return cmp<0;
     }
     if(subVersion!=null&&info.subVersion!=null){
       String[]sv1=subVersion.split("\\.");
       String[]sv2=info.subVersion.split("\\.");
       int min=Math.min(sv1.length,sv2.length);
       for(int i=0;i<min;i++){
-        int v1=Integer.valueOf(sv1[i]);
-        int v2=Integer.valueOf(sv2[i]);
-        if(v1<v2) return true;
-        else if(v1>v2) return false;
+        int cmp=compareNumber(sv1[i],sv2[i]);
+        if(cmp!=0) return cmp<0;
       }
     }
     if(letter!=null&&info.letter!=null&&letter.charAt(0)<info.letter.charAt(0))return true;
